On the checkout preferences screen, anything the user has typed or picked is lost as soon as the activity is recreated. Rotating the device, changing the theme or coming back after the system killed the process all reload the form from the saved favourites. Every unsaved change is silently discarded. The screen should bring back the user's in-progress values after such a recreation, including the chosen client, whose list arrives later than the rest of the form. A freshly opened screen and the values sent on save should stay exactly as they are today.

Today `onCreate` always ends in `getCheckoutFavourite()`. That call fetches the saved favourites and then `getFormParams`, and `getFormParams` builds the whole form from scratch through `addField`. Each field's first value comes only from `favourites` and the field definition. A spinner selects `favourites.optString(code, field.optString("default_select"))`, and a text box gets `favourites.optString(code)`. Nothing the user changed on screen is taken into account. When the activity is recreated, the new instance starts with an empty `fieldViews` and fetches everything again, so the form comes back showing the server's favourites rather than the user's unsaved edits.

Android's automatic view state restore does not help here. The inputs are created in code without ids, so the framework has nothing to key their state on. They are also created asynchronously, inside a network callback that runs long after `onRestoreInstanceState` has come and gone. Even with generated ids, the views would not exist when the framework tries to restore them, and a generated id is not stable from one instance to the next. The state has to be carried by the activity itself, keyed by something stable. The `short_code` that `fieldViews` is already keyed by is the obvious choice, because it is also the key sent to the server.

My plan is to save a Bundle of string values, one per `short_code`, in `onSaveInstanceState`. In `onCreate` I read it back into a `pendingEdits` field. `addField` then prefers a pending value over the favourite when it picks the initial text or selection. A Bundle in the saved instance state also survives process death, which an in-memory holder would not. It uses nothing beyond what the activity already has: `Bundle` is imported and `AppCompatActivity` provides the hooks.

Reading the current value of a field is already done in `saveCheckoutFavourite`. There, a spinner's `getSelectedItem()` becomes its string, or "" when it has no items, and anything else is cast to `EditText`. The state saving needs exactly the same conversion. I will move it into a small `currentValue(View)` helper and have both places call it. The request keeps receiving the same strings in the same `LinkedHashMap` order, and the comments about the null selection and the EditText cast move with the code.

The awkward case is `client_master`. `addField` builds that spinner from `control_value` alone, then calls `getClients`, which appends "company - user" entries and reselects the saved client once they arrive. Until that answer comes, the spinner's selection is meaningless. If the saved client is not among the `control_value` options, `Math.max(0, -1)` leaves it on the first option. If I recorded that selection during a rotation, I would replace the user's real client with the first option, which is worse than today.

So I keep a set of codes whose options are still loading. `addField` adds `client_master` to it right before calling `getClients`. The successful `getClients` callback removes it after the reselection. `onSaveInstanceState` skips every code in the set. When the client request fails or its JSON does not parse, the code simply stays in the set, which is correct: the spinner never got the real list, so its selection is still not the user's choice.

Skipping a field is not enough by itself. A previously restored value for that field must not be dropped either. So `onSaveInstanceState` starts from a copy of `pendingEdits`, when there is one, and writes the current values of the built, non-loading fields over it. This one rule also covers a rotation that happens before the form exists at all. If the favourites or parameters are still loading, `fieldViews` is empty and the earlier edits pass through untouched. Each pending entry stays until its field is rebuilt and can be read directly again.

`getClients` receives the value to reselect as `saved`. Today that is `favourites.optString(code)`. It now becomes the pending edit when there is one, and otherwise that same favourite. Then a client the user picked before the rotation is reselected once the list arrives, instead of being replaced by the stored favourite. I keep the existing difference between the two calls. The first selection still falls back to `default_select`, and the value handed to `getClients` does not. A small `initialValue(code, fallback)` helper returns the pending string when `pendingEdits` holds the key and the fallback otherwise. That keeps the three lookups in `addField` short and identical in shape.

Take an example. The favourites hold a text field `remarks` with "Rush", and the user types "Rush order" and rotates. Under the present lines, the recreated screen fetches the favourites again and shows "Rush". Under the new lines, the outgoing instance stores remarks="Rush order". The new one reads it into `pendingEdits`, and `addField` sets "Rush order" in the text box. The favourites request still runs, but its value loses to the edit.

A second example concerns the client. The favourite is "Acme - ravi", `control_value` is ["Select"], and the device rotates before `get_client` answers. Today the reload shows the favourite again, which happens to be right. A naive state save would have stored "Select" and later selected "Select". With the loading set, `client_master` is not recorded. If no earlier edit exists, the bundle has no entry for it, `initialValue` falls back to the favourite, and "Acme - ravi" is selected when the clients arrive. Suppose instead the user had already picked "Beta - anil" after the list loaded, and then rotated twice, the second time while the new list was loading. The copied pending value still carries "Beta - anil" through the second save.

A few edge cases I checked. An empty bundle is harmless, since every lookup falls back to the favourites. A pending spinner value that is no longer among the options, for instance because the server changed the list, gets the same `Math.max(0, …)` treatment as an unknown favourite and selects the first item. Duplicate `short_code`s are already a known limitation, because only the last view is kept in `fieldViews`. With this change both duplicated views are prefilled from the same pending value, and only the last one's value is recorded, which matches how saving already behaves. A fresh start has a null `savedInstanceState`, so `pendingEdits` stays null and the form behaves exactly as before.

Saving to the server is deliberately left alone. `saveCheckoutFavourite` still sends every recorded field, including `client_master` while it is loading, with the same keys and values. A successful ack still closes the screen. Keeping stale pending entries after the form is built cannot change what is sent, because the request reads only the views.

The comments also need attention. The header paragraph describes the build order and should say that restored edits take precedence over the favourites. It should also say that a field whose options are still loading is not recorded. The comments on the spinner preselection, on the value passed to `getClients` and on its reselection talk only about the saved favourite, so I will reword them to include the edited value. The class needs `HashSet` and `Set` imports for the loading set.

A test should recreate the activity, for example with an activity scenario, after the form is built and a text box has been changed, and assert that the rebuilt text box shows the edit. It should also recreate the activity while `get_client` is still pending and assert that the client spinner ends on the favourite, not on the first `control_value` option. It should check that an edit made on a loaded client spinner survives two recreations in a row. Finally, it should confirm that the parameters sent by the save button are unchanged for a plain, non-recreated session.

@@ -6,7 +6,10 @@
  * under its short_code. The client_master dropdown is filled later by getClients.
  * saveCheckoutFavourite reads every recorded view into the request and closes the screen when ack
  * is "1". The fields are built after the favourites arrive so their initial selection can use
- * them.
+ * them. Values the user has edited survive the activity being recreated (rotation, process death):
+ * onSaveInstanceState stores the current value of every recorded field by short_code, and addField
+ * prefers those restored values over the favourites. A field whose options are still loading
+ * (client_master until get_client answers) is not recorded, so its earlier value is kept instead.
  */
 package com.evravan.jewelflowpro.feature_checkoutfav;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,21 @@
      * layout.
      */
     private final Map<String, View> fieldViews = new LinkedHashMap<>();
+    /**
+     * Key under which the unsaved field values are kept across activity recreation.
+     */
+    private static final String STATE_EDITS = "checkout_favourite_edits";
+    /**
+     * Values the user had entered before the activity was recreated, keyed by short_code, or null
+     * on a fresh start. They take precedence over favourites when addField builds the form, and
+     * stay in place so they are carried into the next saved state for fields not built yet.
+     */
+    private Bundle pendingEdits;
+    /**
+     * short_codes whose options are still being fetched. Their spinner does not show the real
+     * choice yet, so its current selection is not recorded as an edit.
+     */
+    private final Set<String> loadingCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +103,51 @@
                 saveCheckoutFavourite();
             }
         });
+        // The form is rebuilt from the server on every start; values the user had typed before the
+        // recreation are reapplied over the favourites once the fields exist.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         getCheckoutFavourite();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the edits restored earlier, so a field that is not built yet, or whose
+        // options are still loading, keeps the value it had before.
+        Bundle edits = pendingEdits == null ? new Bundle() : new Bundle(pendingEdits);
+        for (Map.Entry<String, View> field : fieldViews.entrySet()) {
+            if (!loadingCodes.contains(field.getKey())) {
+                edits.putString(field.getKey(), currentValue(field.getValue()));
+            }
+        }
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * The value to show first in a field: the user's edit from before the recreation when there is
+     * one, otherwise the given fallback taken from the favourites.
+     */
+    private String initialValue(String code, String fallback) {
+        if (pendingEdits != null && pendingEdits.containsKey(code)) {
+            return pendingEdits.getString(code);
+        }
+        return fallback;
+    }
+
+    /**
+     * The text a recorded field currently holds, in the form it is sent to the server.
+     */
+    private String currentValue(View view) {
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            // getSelectedItem is null for a spinner with no items; that case gives an empty
+            // string.
+            return selected == null ? "" : selected.toString();
+        }
+        // Every view that is not a spinner was created as an EditText in addField.
+        return ((EditText) view).getText().toString();
     }
 
     /**
@@ -177,17 +241,23 @@
             }
             Spinner spinner = new Spinner(this);
             spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, values));
-            // Preselects the saved favourite, or else default_select. indexOf returns -1 when that
-            // value is not among the options, and Math.max turns it into 0. For example, options
-            // ["A","B"] with a saved "C" select "A".
-            spinner.setSelection(Math.max(0, values.indexOf(favourites.optString(code, field.optString("default_select")))));
-            // The saved value is passed along because the clients are not in the list yet, so the
-            // selection has to be redone once they arrive.
-            if (code.equals("client_master")) getClients(spinner, values, favourites.optString(code)); // as at checkout, the clients come from get_client
+            // Preselects the value edited before a recreation, else the saved favourite, or else
+            // default_select. indexOf returns -1 when that value is not among the options, and
+            // Math.max turns it into 0. For example, options ["A","B"] with a saved "C" select "A".
+            String initial = initialValue(code, favourites.optString(code, field.optString("default_select")));
+            spinner.setSelection(Math.max(0, values.indexOf(initial)));
+            // The edited or saved value is passed along because the clients are not in the list
+            // yet, so the selection has to be redone once they arrive.
+            if (code.equals("client_master")) {
+                // Until get_client answers, the spinner holds only the control_value options, so
+                // its selection is not yet the user's choice and is not recorded.
+                loadingCodes.add(code);
+                getClients(spinner, values, initialValue(code, favourites.optString(code))); // as at checkout, the clients come from get_client
+            }
             input = spinner;
         } else {
             EditText editText = new EditText(this);
-            editText.setText(favourites.optString(code));
+            editText.setText(initialValue(code, favourites.optString(code)));
             input = editText;
         }
         llFields.addView(input);
@@ -213,9 +283,12 @@
                         values.add(list.getJSONObject(i).getString("company_name") + " - " + list.getJSONObject(i).getString("user_name"));
                     }
                     ((ArrayAdapter<?>) spinner.getAdapter()).notifyDataSetChanged();
-                    // Reselects the saved client now that it can be found. If it is absent, the
-                    // first option is selected.
+                    // Reselects the edited or saved client now that it can be found. If it is
+                    // absent, the first option is selected.
                     spinner.setSelection(Math.max(0, values.indexOf(saved)));
+                    // The spinner now shows the real choice, so it is recorded again when the
+                    // activity saves its state.
+                    loadingCodes.remove("client_master");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -232,15 +305,7 @@
         HashMap<String, String> params = userParams();
         // Builds one parameter per recorded field, keyed by short_code and sent in form order.
         for (Map.Entry<String, View> field : fieldViews.entrySet()) {
-            if (field.getValue() instanceof Spinner) {
-                Object selected = ((Spinner) field.getValue()).getSelectedItem();
-                // getSelectedItem is null for a spinner with no items; that case is sent as an
-                // empty string.
-                params.put(field.getKey(), selected == null ? "" : selected.toString());
-            } else {
-                // Every view that is not a spinner was created as an EditText in addField.
-                params.put(field.getKey(), ((EditText) field.getValue()).getText().toString());
-            }
+            params.put(field.getKey(), currentValue(field.getValue()));
         }
         String url = net.Server + net.Folder + "Finalize/myaccount_set_user_checkout_favourites";
         JfServer.request(this, url, params, "CheckoutFavourite", "myaccount_set_user_checkout_favourites", new JfServer.onJfSResponse() {
